The incoming-call popup ignores whether it can be seen. When the user leaves it, for example by answering, which opens the call screen on top, or by pressing Home, the 25-second countdown keeps ticking. The popup can then time out and close behind the call screen, and closing it may restart the video page's playback. The ring is stopped in onStop and never restarted, so a popup the user comes back to is silent. The ring, the muted preview and the countdown should hold while the popup is hidden and carry on from where they were when it returns.

Today the popup sets up three running things in onCreate. The first is a streamed, looping ring in mMediaPlayer that starts from its prepared callback. The second is a muted preview in plVideoView that starts when it is prepared and hides itself on completion. The third is a Timer that posts a tick to the UI thread every second, decrements time, updates timer_tv and calls finish() once time reaches 0. The lifecycle hooks only cover part of this. onPause pauses the ring, onStop calls mMediaPlayer.stop(), and nothing restarts anything, because there is no onResume at all.

That leaves two concrete problems. First, the countdown does not care whether the popup is visible. The answer button opens VideoCloseActivity on top of the popup, and its own comment says the countdown keeps running underneath. If the user answers with time at 20, twenty more ticks arrive while they are on the call screen, finish() runs, and onDestroy then checks ZPageVideoFragment.getisshow() and getisplayvideo(). It may call toStartVideo() on the video page while the user is still looking at the call screen. Second, stop() on a PLMediaPlayer throws away the prepared stream. After a trip to the Home screen the popup comes back with a running countdown and no ring for the rest of its life.

What I want is a popup whose ringing state follows its foreground state. When onPause runs, the ring pauses, the preview pauses if it is mid-play, and the countdown stops. When onResume runs, all three continue. The feature that launches this screen is a service calling launch() with the nickname, the media URL and the avatar from an incoming message. None of that changes, and the intent extras and the launch signature stay exactly as they are.

For the countdown the obvious tool is already in the file: the Timer. A cancelled TimerTask cannot be scheduled again, so the task has to be rebuilt on every start. I pull the anonymous task out of onCreate into a startCountdown(long delay) method. It builds a fresh TimerTask, keeps it in a countdownTask field and schedules it with the given delay and the existing 1000 ms period. A matching stopCountdown() cancels the task and clears the field. The Timer itself stays a single instance and is still cancelled only in onDestroy. I considered keeping one task and a "paused" boolean checked inside each tick. That would keep a background thread waking every second for a popup nobody sees. It would also make the resume timing depend on wherever the fixed-delay schedule happens to be, so a fresh task per start is cleaner.

There is a race to handle. A TimerTask fires on the timer thread and only posts a Runnable to the UI thread. So a tick can be already posted when onPause cancels the task, and it would then decrement time after the popup is hidden. To drop such stale ticks, the TimerTask captures itself as self, and the posted Runnable returns early unless countdownTask is still self. Both the assignment of countdownTask and this comparison happen on the UI thread, so no extra synchronisation is needed. The same check also covers ticks posted just before onDestroy, and for that case I call stopCountdown() next to timer.cancel() there.

startCountdown refuses to start when a task is already running or when time is already 0 or less. The first guard matters because onCreate starts the countdown with time as the delay, keeping today's 25 ms first tick, and onResume follows right away and asks to start it again. With the guard that second call does nothing, so the first visible behaviour stays exactly as now: "24..." appears almost at once, then one label per second. The second guard stops a resume after expiry from scheduling anything. When the last tick brings time to 0, it now calls stopCountdown() before finish(), so no further tick keeps decrementing into negative labels while the activity is being torn down.

On resume after a real pause I use a full 1000 ms delay, not the 25 ms one. Coming back to the popup should not immediately eat a second the user has not seen. Take the example of answering at time 20. Under the new lines, onPause stops the countdown with "20..." on the label. When the user returns, onResume schedules a fresh task, and one second later the label reads "19...". Nothing finishes the popup behind the call screen, so the fragment restart in onDestroy can no longer fire while the user is on the call screen.

For the ring, two flags are enough: resumed, set in onResume and cleared in onPause, and ringPrepared, set in the prepared callback. The callback only starts playback when resumed is true. prepareAsync can easily finish after the user has already left, and today that would start the ring in the background. onResume starts the ring when ringPrepared is true. If the stream is not ready yet, the callback will start it once it is. onPause keeps its unconditional mMediaPlayer.pause(), as it does now. The prepared callback most likely arrives on the main thread, as the existing code already assumes when it touches views from the preview's callback. So reading resumed there is safe.

The onStop override goes away. Its only job was stop(), and keeping it would make the ring unrecoverable, which is half of the problem. The player is still paused by then, and onDestroy still releases it, so no resource outlives the activity. I considered re-preparing the stream in onResume after a stop. That would mean a fresh network fetch and a second wait for the prepared callback on every return, for no gain over simply pausing.

The preview needs the same treatment, or the popup would come back with a frozen frame or a preview that quietly played on while hidden. previewPrepared is set in its prepared callback. previewCompleted is set in its completion callback, next to the existing code that hides the view and shows the ivoff view again. The prepared callback still hides loadingView as before, but starts playback only when the popup is resumed and the preview has not completed. onPause calls plVideoView.pause() and onResume calls start(), both only when the preview is prepared and not completed. That way a preview that has already played once is not brought back after it was swapped for the ivoff view. pause() is part of the same view class whose start() the file already calls.

Answering needs no new code in the click listener. Opening VideoCloseActivity over the popup triggers onPause, and that already holds everything. Only the comment there becomes false. It claims the countdown keeps running underneath, and I rewrite it to say the ring and countdown hold until the user comes back. The header comment says the countdown closes the popup, and I extend it to say the three hold while the popup is out of the foreground. The close button, the isfromvideo branch, the fragment pause in onCreate and the restart conditions in onDestroy stay as they are.

Some edge cases. Finishing at 0 goes through onPause, and stopCountdown there is harmless because the field is already null. onDestroy cancels the Timer, so a later startCountdown could throw on the cancelled timer. But onResume never follows onDestroy, so that cannot happen. If the popup is hidden before either stream is prepared, neither one starts until it is resumed again.

A test, probably an instrumented one driving the activity through its lifecycle, should pin down a few things. After pause, no tick changes time, even when a tick was already posted. After resume, the first new label appears about a second later with time one lower than where it stopped. The ring is playing again after a pause–resume cycle. A ring prepared while paused does not start until resume. A completed preview stays hidden across a resume.

@@ -1,6 +1,8 @@
 /*
  * Shows an incoming-call style popup with the caller's name, avatar, a muted preview video, a
- * looping streamed ring and a 25-step countdown that closes it. While it is open the playing video
+ * looping streamed ring and a 25-step countdown that closes it. The ring, the preview and the
+ * countdown hold whenever the popup leaves the foreground and carry on when it returns. While it
+ * is open the playing video
  * page in ZPageVideoFragment is paused. On destroy, that page's video is started again if the
  * fragment reports it is shown and not playing. Unlike the outgoing-call screen, nothing is sent
  * to a server or stored.
@@ -44,6 +46,15 @@
 
     private Timer timer = new Timer();
     int time = 25;
+    // The task driving the countdown, or null while the popup is not in the foreground.
+    private TimerTask countdownTask;
+    // Whether the popup is resumed; the ring and the preview only play while it is.
+    private boolean resumed = false;
+    // Set once the streamed ring is prepared and can be started or paused.
+    private boolean ringPrepared = false;
+    // Set once the preview is prepared, and once it has played to its end.
+    private boolean previewPrepared = false;
+    private boolean previewCompleted = false;
 
     private AssetManager assetManager;
 
@@ -90,11 +101,14 @@
             mMediaPlayer.prepareAsync();
             mMediaPlayer.setVolume(0.3f, 0.3f);
             // start waits for the prepared callback because prepareAsync returns before the stream
-            // is ready.
+            // is ready. If the popup has been covered by then, onResume starts it instead.
             mMediaPlayer.setOnPreparedListener(new PLOnPreparedListener() {
                 @Override
                 public void onPrepared(int i) {
-                    mMediaPlayer.start();
+                    ringPrepared = true;
+                    if (resumed) {
+                        mMediaPlayer.start();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -115,67 +129,114 @@
         plVideoView.setOnPreparedListener(new PLOnPreparedListener() {
             @Override
             public void onPrepared(int i) {
+                previewPrepared = true;
                 loadingView.setVisibility(View.GONE);
-                plVideoView.start();
+                if (resumed && !previewCompleted) {
+                    plVideoView.start();
+                }
             }
         });
         plVideoView.setLooping(false);
-        // The preview plays once muted; completion hides it and shows the ivoff view again.
+        // The preview plays once muted; completion hides it and shows the ivoff view again, and
+        // a completed preview is not started again on resume.
         plVideoView.setVolume(0, 0);
         plVideoView.setOnCompletionListener(new PLOnCompletionListener() {
             @Override
             public void onCompletion() {
+                previewCompleted = true;
                 plVideoView.setVisibility(View.GONE);
                 loadingView.setVisibility(View.VISIBLE);
             }
         });
-        TimerTask task = new TimerTask() {
+        // First tick after 25 ms, since time doubles as the delay in milliseconds, then one every
+        // second. onResume, which follows right away, finds it already running.
+        startCountdown(time);
+    }
+
+    /**
+     * Schedules a fresh countdown task with the given first delay, unless one is already running
+     * or the countdown has already run out. A cancelled TimerTask cannot be scheduled again, so
+     * every start builds a new one.
+     */
+    private void startCountdown(long delay) {
+        if (countdownTask != null || time <= 0) {
+            return;
+        }
+        countdownTask = new TimerTask() {
             @Override
             public void run() {
-
+                final TimerTask self = this;
                 // Timer ticks arrive on a background thread, so the decrement, label update and
                 // finish must run on the UI thread.
                 runOnUiThread(new Runnable() {      // UI thread
                     @Override
                     public void run() {
+                        // A tick posted just before the countdown was stopped is dropped, so a
+                        // hidden popup never loses a second.
+                        if (countdownTask != self) {
+                            return;
+                        }
                         // From 25 the labels run "24..." down to "0...", and the 25th tick
                         // finishes the popup.
                         time--;
                         timer_tv.setText(String.valueOf(time) + "...");
                         timer_tv.setEnabled(false);//计时中设为不可点击
                         if (time <= 0) {
-
+                            stopCountdown();
                             finish();
                         }
                     }
                 });
             }
         };
-
-        // First tick after 25 ms, since time doubles as the delay in milliseconds, then one every
-        // second.
-        timer.schedule(task, time, 1000);
+        timer.schedule(countdownTask, delay, 1000);
+    }
+
+    /**
+     * Cancels the running countdown task, if any, keeping the remaining time.
+     */
+    private void stopCountdown() {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back picks up where the popup left off: the ring and an unfinished preview play
+        // again, and the countdown continues after a full second.
+        if (ringPrepared) {
+            mMediaPlayer.start();
+        }
+        if (previewPrepared && !previewCompleted) {
+            plVideoView.start();
+        }
+        startCountdown(1000);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Only the ring pauses; the countdown keeps running while the popup is hidden.
+        resumed = false;
+        // While the popup is covered or in the background the ring, the preview and the
+        // countdown all hold, so the call cannot time out unseen. The ring is only paused, not
+        // stopped, so its prepared stream can play again on resume.
         mMediaPlayer.pause();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        mMediaPlayer.stop();
+        if (previewPrepared && !previewCompleted) {
+            plVideoView.pause();
+        }
+        stopCountdown();
     }
 
     View.OnClickListener listener = new View.OnClickListener() {
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.video_callup:
-                    // Answering opens VideoCloseActivity and leaves this popup and its countdown
-                    // running underneath.
+                    // Answering opens VideoCloseActivity over this popup; onPause then holds the
+                    // ring and the countdown until the user comes back to it.
                     startActivity(new Intent(VideoTanchuAcitivity.this, VideoCloseActivity.class));
                     break;
                 case R.id.video_callclose:
@@ -198,6 +259,7 @@
         GoToTheMain.logger("onDestroy()" + ZPageVideoFragment.getisshow());
         // The timer and this screen's own players are shut down before the fragment video is
         // restarted, and super.onDestroy runs last.
+        stopCountdown();
         timer.cancel();
         mMediaPlayer.release();
         plVideoView.stopPlayback();
